The rate prompt on the main screen gets in the way. Pressing back shows a "Rate App" dialog every time the stored "isFirstApp" preference is true. The screen only reads that preference and never changes it, so someone who picks Close keeps seeing the prompt on every exit. The only other way out is the rate action. The dialog should offer a third choice that says "don't ask me again". Picking it should remember the answer and leave the screen the way Close does. From then on, back should simply exit.

Today onCreate reads the "isFirstApp" flag from the "PREFERENCE" preferences file, defaulting to true, and keeps it in the public isFirstApp field. onBackPressed checks that field. While it is true, back never reaches super.onBackPressed and showRateDialog runs instead. The dialog has two buttons. "Rate Me!" is wired to RateClickListener and "Close" to ExitDialogClickListener. The header comment says Close finishes the activity.

The gap is that this activity never writes the flag. Once the key is missing or true, it stays that way unless something elsewhere changes it. RateClickListener might clear it after sending the user to the store, but that has to be checked, and it only helps people who rate. Someone who does not want to rate has no way to stop the prompt. Every exit from the main screen becomes a two-step affair: press back, then press Close.

What I want is a neutral button in the same dialog, labelled "Don't Ask Again". It stores false under "isFirstApp" in the same "PREFERENCE" file and then leaves the screen. That keeps the existing meaning of the preference: true means "show the prompt on back", false means "just go back". No new key and no new file are needed. Stored data from earlier installs reads exactly as before. A missing key still defaults to true, so nobody's behaviour changes until they press the new button.

I could add a new listener class next to RateClickListener and ExitDialogClickListener. However, those take the activity in their constructors and live in another package, and I am only changing this screen. So I add a public method on MainActivity, stopAskingForRating, and call it from a small anonymous DialogInterface.OnClickListener inside showRateDialog. Because the method is public, a listener class could later call it just as ExitDialogClickListener is handed the activity now. It also gives a test a direct hook. The anonymous listener needs DialogInterface, so that import joins the android.content group next to Context.

The preference file name and key are currently string literals inside onCreate. Now a second place writes them. I lift them into two public static final constants, PREFERENCE_NAME and KEY_IS_FIRST_APP, and use them for both the read and the write. A typo in one place would otherwise silently break the feature: the write would land under a key that onCreate never reads. The constant values are exactly "PREFERENCE" and "isFirstApp", so the stored format is untouched.

Inside stopAskingForRating I take an editor on the preferences file, put false under the key, and call apply() rather than commit(). The write is a single boolean, nothing in this method reads the result, and apply() keeps disk work off the main thread while still updating the in-memory preferences right away. I also set the isFirstApp field to false. In this flow the activity finishes immediately, but if finishing were ever dropped or delayed, a second back press in the same instance should not bring the dialog back.

After storing the choice the method calls finish(). The button is only reachable from a back press, and a back press means the user wanted to leave. Staying on the screen after "Don't Ask Again" would force yet another back press, which is the annoyance I am removing. This mirrors what the header comment says Close does. In the listener I dismiss the dialog before calling the method, so the dialog window is gone before the activity starts finishing.

A concrete case under the current lines: on a fresh install the key is unset, so getBoolean returns true and isFirstApp is true. Back shows the dialog, Close finishes the activity, and the next launch reads true again. Every later back press shows the dialog again, indefinitely.

The same case under the new lines: the first back press shows the dialog with three buttons. Pressing "Don't Ask Again" writes false under "isFirstApp" and finishes. On the next launch getBoolean returns false, isFirstApp is false, and back goes straight to super.onBackPressed. If instead the user presses Close, nothing is written and the next launch still reads true, exactly as today.

Edge cases. When there is no network, onCreate already reads the preference before finishing. Nothing in that path changes, and the read now goes through the constants. onBackPressed still starts with the bare getSharedPreferences("apprater", MODE_PRIVATE) call. I leave it in place because it does not touch the "isFirstApp" flag and is not part of this feature. I only rewrite the comment under it, so it says the dialog keeps appearing until the user asks not to be asked again. The isFirstApp field keeps its name and its Boolean type. The Javadoc there is extended to say the new button clears it.

The options menu is untouched. The share item is still added first, still has id 0, and still hands the same text to createChooser. Code that takes item 0 from the toolbar menu and passes it to onOptionsItemSelected sees the same item. A test that calls onBackPressed on a fresh activity still gets the dialog, because the default is still true.

The header comment currently says the back key shows a rate dialog while the stored flag is true, and that Close finishes the activity. That stays true, but it would be incomplete without the third button. I extend it to say the new button clears the flag and finishes too. I also update the comment above the read in onCreate, which says the flag defaults to true when never written. It now notes which button writes false.

A test should pin down three things. First, on a fresh activity onBackPressed still shows the dialog. Second, clicking the neutral button leaves "isFirstApp" false in "PREFERENCE", sets the field to false, and leaves the activity finishing. Third, after that, a newly created activity's onBackPressed does not show a dialog and behaves like the default back. Calling stopAskingForRating directly is a simpler unit check for the storage and the field.

@@ -3,7 +3,9 @@
  * the toolbar, a banner ad and the gallery entry, which opens ImageGalleryActivity through
  * OpenGalleryClickListener. The back key shows a rate dialog while the stored "isFirstApp"
  * preference is true, and that dialog's Close button finishes the activity through
- * ExitDialogClickListener. The options menu has one item that shares a text about the app.
+ * ExitDialogClickListener. Its "Don't Ask Again" button stores false for "isFirstApp" and
+ * finishes the activity as well, so later back presses exit without the dialog. The options
+ * menu has one item that shares a text about the app.
  */
 package com.fenvador.mensblazer.activities;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -34,10 +37,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key that hold whether the back key still shows the rate dialog.
+     */
+    public static final String PREFERENCE_NAME = "PREFERENCE";
+    public static final String KEY_IS_FIRST_APP = "isFirstApp";
+
     public Toolbar toolbar;
     public c_2 adRequest;
     /**
      * Read before the network check, so it is set even when the activity finishes at once.
+     * Set to false, together with the stored value, when the user picks "Don't Ask Again" in
+     * the rate dialog.
      */
     public Boolean isFirstApp;
     public ConnectivityManager connectivityManager;
@@ -56,9 +67,10 @@
         networkInfo =
                 connectivityManager.getActiveNetworkInfo();
         SharedPreferences preferences = getSharedPreferences
-                ("PREFERENCE", MODE_PRIVATE);
-        // Defaults to true when the key has never been written.
-        isFirstApp = preferences.getBoolean("isFirstApp", true);
+                (PREFERENCE_NAME, MODE_PRIVATE);
+        // Defaults to true when the key has never been written; the rate dialog's
+        // "Don't Ask Again" button writes false.
+        isFirstApp = preferences.getBoolean(KEY_IS_FIRST_APP, true);
         if (networkInfo == null || !networkInfo.isConnected()) {
             Toast.makeText(MainActivity.this, "Check Your Internet " +
                     "Connectivity", Toast.LENGTH_SHORT).show();
@@ -96,14 +108,36 @@
         // Setting Negative "Close" Button
         alertDialog.setNegativeButton("Close", new ExitDialogClickListener
                 (this));
+        // Setting Neutral "Don't Ask Again" Button
+        alertDialog.setNeutralButton("Don't Ask Again", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopAskingForRating();
+            }
+        });
         alertDialog.create().show();
+    }
+
+    /**
+     * Stores false for the "isFirstApp" preference so the back key no longer shows the rate
+     * dialog, clears the field to match, and then leaves the screen as the Close button does.
+     */
+    public void stopAskingForRating() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME,
+                MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_FIRST_APP, false);
+        editor.apply();
+        isFirstApp = false;
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         getSharedPreferences("apprater", MODE_PRIVATE);
         // While the flag is true, back never reaches super.onBackPressed, and the dialog is shown
-        // instead.
+        // instead. The flag stays true until the user picks "Don't Ask Again" in that dialog.
         if (isFirstApp) {
             showRateDialog();
         } else {
